The splash screen only fits its image to the screen width, and only once, in the constructor. An image taller than the screen is cut off at the bottom. Small images sit in the top-left corner. Rotating the phone, or the switch into full screen mode, leaves the image at the size worked out before. If the splash resource cannot be loaded, painting has no image to draw and fails instead of showing anything. The splash should fit the whole screen, keep its aspect ratio, be centred, follow size changes, and show a plain "Loading..." text when there is no image.

Today the constructor loads "/splash.png" into `splashImage` and immediately computes a target size. It only checks the width: if the image is wider than `getWidth()`, the width is clamped and the height is scaled by the same ratio. The result replaces `splashImage` for good. `paint` then fills the screen black and draws `splashImage` at 0,0 with anchor 0, which means top-left.

That leaves several gaps, and they share one cause. The layout is decided once, at construction, using only one dimension, and the source image is thrown away after that.

First, a tall image is never limited by height. A 200x400 splash on a 240x320 screen stays 200x400, and the bottom 80 rows are simply off screen. Second, an image smaller than the screen is pinned to the top-left corner instead of being centred. Third, `setFullScreenMode(true)` is called just before `getWidth()` is read. On many devices the size reported at that moment is not yet the final full screen size, and it changes again when the phone rotates. Nothing reacts to that, because `sizeChanged` is not overridden and `paint` never looks at the size the image was built for.

Finally, if `Image.createImage` throws, the catch block leaves `splashImage` null. `paint` still calls `g.drawImage(splashImage, 0, 0, 0)`, which in MIDP throws a NullPointerException. So the user gets a broken paint for the full three seconds, or until a key press.

My plan is to keep the loaded image untouched in a new field, `originalImage`. `splashImage` becomes only the current fitted copy, and I record the screen size it was fitted for in `fittedWidth` and `fittedHeight`. Those start at -1 so the first check always refits. The fitting moves into a private `fitImage(w, h)` that the constructor, `paint` and a new `sizeChanged` override all call. Keeping the original matters: if I kept rescaling the already scaled image, every rotation would lose more detail.

The fitting logic keeps the present policy of shrinking only and never enlarging, since enlarging with the nearest-pixel `scaleImage` would look blocky. It keeps the current width rule and then adds a second clamp by height. Worked through, a 300x200 image on a 240x320 screen gives 240x160, exactly as today. The same image on a 320x150 screen is not limited by width today and stays 300x200, overflowing by 50 rows. With the new rule the width step leaves it at 300x200, then the height step gives ch = 150 and cw = 300*150/200 = 225, so it becomes 225x150. A 200x400 image on 240x320 is left alone by the width step and becomes 160x320 after the height step.

There are edge cases in `fitImage`. If `originalImage` is null, `splashImage` is set to null and the method returns, after recording the fitted size so `paint` does not retry on every frame. If the screen size is zero or negative, which some implementations report before the canvas is shown, I do not scale at all and just use the original. The fitted size is still recorded, so the first real paint, with a real size, refits. Very extreme aspect ratios can round a dimension to 0, for example a 1000x10 image on a 50 pixel wide screen gives ch = 0. I clamp both dimensions to at least 1 so `scaleImage` never builds an empty array. When no scaling is needed, `splashImage` simply refers to `originalImage`.

`paint` compares `getWidth()` and `getHeight()` with the fitted size and refits when they differ. That covers devices that never deliver `sizeChanged`. `sizeChanged` refits and calls `repaint()` so a rotation is handled promptly. The image is then drawn at the centre with `Graphics.HCENTER | Graphics.VCENTER`, and any uncovered border stays the existing black fill. If there is no image, I draw "Loading..." in white with a large bold system font, centred horizontally and placed roughly at mid-height. That needs the `Font` import from `javax.microedition.lcdui`, which the file already uses for everything else.

I considered keeping everything in the constructor and only adding the height clamp and centring. That would fix the overflow, but not the stale size after the full screen switch or a rotation, and it would still need the original image kept somewhere. I also considered doing all the work inside `paint` without caching. That would rescale the image on every repaint, which is far too costly on a phone. Caching the result against the size it was fitted for is the cheapest correct choice.

Concurrency stays simple. `paint` and `sizeChanged` run on the UI thread, and the constructor runs before the canvas is shown, so `fitImage` does not need the monitor. I deliberately do not make it synchronized. At worst, a paint on a rare other thread repeats a refit, which is harmless.

The timing and key handling do not change. The constructor still starts its threads as before, `run()` still waits 3000 ms and calls `finish()`, and `keyPressed` still calls `finish()` under the lock, with `done` guarding against a second `splashScreenDone()`. The midlet still creates the splash with `new SplashScreen(this)`, and tests still drive it through `keyPressed(FIRE)`, so the public surface stays as it is. The comment about the two timer threads still describes the constructor correctly. The old comment with the 300x200 example moves into the `fitImage` documentation, extended with the height case.

Tests should pin down the arithmetic. 300x200 fits into 240x320 as 240x160 and into 320x150 as 225x150. An image smaller than the screen keeps its size and is drawn centred. A missing image paints without throwing, and a key press still leads to `splashScreenDone()` exactly once. A size change followed by a repaint should produce an image fitted to the new size, scaled from the original rather than from the previous copy.

@@ -1,6 +1,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -10,7 +11,13 @@
 public final class SplashScreen extends Canvas implements Runnable
 {
     private final RaidenMIDlet midlet;
+    /** The image as loaded from the resources, never scaled; null if it could not be loaded. */
+    private Image originalImage;
+    /** The image fitted to the current screen size; rebuilt whenever the size changes. */
     private Image splashImage;
+    /** Screen size splashImage was fitted to; -1 until the first fit. */
+    private int fittedWidth = -1;
+    private int fittedHeight = -1;
     private volatile boolean done = false;
 
     /**
@@ -28,23 +35,11 @@
         // back to main screen, after a while
         try 
         {
-            splashImage = Image.createImage("/splash.png");
+            originalImage = Image.createImage("/splash.png");
             
-            int w = splashImage.getWidth();
-            int h = splashImage.getHeight();
-            int cw = w;
-            int ch = h;
-            
-            // Only shrinks to fit the screen width, keeping the aspect ratio; e.g. 300x200 on a
-            // 240 wide screen becomes 240x160.
-            if (cw > getWidth())
-            {
-                cw = getWidth();
-                ch = (h * cw) / w;
-            }
-            
-            if (cw != w || ch != h)
-                splashImage = scaleImage(splashImage, cw, ch);
+            // Fit now with the size known at construction; paint and sizeChanged refit it
+            // when the real full screen size differs (e.g. after the mode switch or a rotation).
+            fitImage(getWidth(), getHeight());
                         
             // With the image loaded, two timer threads run; finish() lets only the first of them
             // call splashScreenDone.
@@ -83,9 +78,33 @@
         int w = getWidth();
         int h = getHeight();
 
+        // Refit if the screen size changed since the image was last fitted
+        if (w != fittedWidth || h != fittedHeight)
+            fitImage(w, h);
+
         g.setColor(0x000000);
         g.fillRect(0, 0, w, h);
-        g.drawImage(splashImage, 0, 0, 0);
+
+        if (splashImage != null)
+        {
+            // Centre the image; any uncovered border stays black
+            g.drawImage(splashImage, w / 2, h / 2, Graphics.HCENTER | Graphics.VCENTER);
+        }
+        else
+        {
+            // No image could be loaded: show a plain text instead of failing to paint
+            Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+            g.setFont(font);
+            g.setColor(0xFFFFFF);
+            g.drawString("Loading...", w / 2, (h - font.getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);
+        }
+    }
+
+    /** Screen size changed (e.g. rotation or full screen switch): refit the image. */
+    protected void sizeChanged(int w, int h)
+    {
+        fitImage(w, h);
+        repaint();
     }
 
     /**
@@ -110,6 +129,56 @@
         }
     }
     
+    /**
+     * Fits the original image into a w x h screen, keeping the aspect ratio. The image is only
+     * shrunk, never enlarged; e.g. 300x200 on a 240x320 screen becomes 240x160, and on a
+     * 320x150 screen it becomes 225x150.
+     */
+    private void fitImage(int w, int h)
+    {
+        fittedWidth = w;
+        fittedHeight = h;
+
+        if (originalImage == null)
+        {
+            splashImage = null;
+            return;
+        }
+
+        // Size not known yet: keep the original until a real size arrives
+        if (w <= 0 || h <= 0)
+        {
+            splashImage = originalImage;
+            return;
+        }
+
+        int iw = originalImage.getWidth();
+        int ih = originalImage.getHeight();
+        int cw = iw;
+        int ch = ih;
+
+        // Limit by width first, then by height if the result is still too tall
+        if (cw > w)
+        {
+            cw = w;
+            ch = (ih * cw) / iw;
+        }
+        if (ch > h)
+        {
+            ch = h;
+            cw = (iw * ch) / ih;
+        }
+
+        // Never scale down to nothing with extreme aspect ratios
+        if (cw < 1) cw = 1;
+        if (ch < 1) ch = 1;
+
+        if (cw != iw || ch != ih)
+            splashImage = scaleImage(originalImage, cw, ch);
+        else
+            splashImage = originalImage;
+    }
+
     /** Scale the image to a new width/height (fast) */
     private static Image scaleImage(Image image, int w, int h)
     {
